Answering a quiz item is too abrupt. The feed leaves the page in the same step that marks the tapped button, so the result can hardly be seen, and a wrong pick never reveals the right answer. Nothing stops the same question being answered again, and there is no score. After an answer, please show the correct option, name it in the message when the pick was wrong, include a running tally, and count and report each question only once per feed. Move on after a short pause, 1200 ms unless the next_page_delay argument says otherwise, but never after the user has swiped or left.

Today one tap does everything at once. onAnswerClick shows a toast, resets every button, paints the tapped one with its result background, calls reportResult, and then immediately calls setCurrentPage(currentPage + 1). The marking and the page move happen in the same pass on the main thread, so the coloured button is at best visible while the page slides away. The work done to mark it is mostly wasted.

The second gap is in what gets marked. The loop sets all buttons to the default selector and then only the tapped button gets res. If the user is wrong, they see an error background and the text 回答错误, and nothing says which option was right. The bind code knows correctIndex, but the click handler only receives the boolean derived from it.

The third gap is that nothing remembers an answer. If the user swipes back and taps again, or taps twice quickly, reportResult runs again. That matters more once there is a pause, because a pause keeps the buttons on screen after the first tap. So the pause, the single answer and the tally belong together: a pause without a lock would invite double reports, and a tally without a lock would be meaningless.

Take answers of 甲 and 乙 with correctIndex 1, and a user on page 3 who taps button 0 as the first answer of the feed. Under the present lines the toast reads 回答错误, button 0 gets the error selector, button 1 stays default, 0 is reported and the widget is sent to page 4 at once. With the new behaviour the toast reads 回答错误，正确答案：乙（答对0/1）, button 0 gets the error selector, button 1 gets the ok selector, 0 is reported, and the move to page 4 happens 1200 ms later.

If the user then taps button 1 on page 4 and that one is right, the toast today is a plain 回答正确. It becomes 回答正确（答对1/2）. If they tap button 1 on page 3 during the pause, today that reports 1 as well and shows a second verdict. In the new form the tap is ignored, because the question already has an answer and a move is pending.

I have to decide what identifies a question. The page-change callback already delivers a position and dramaId, and only the position is kept. The position alone is weak if the feed is ever reloaded in place, since the same index would then hold other content. I combine the two into one key, which costs one more field. A null dramaId is harmless, since it just becomes part of the string and the position still separates the pages.

I considered putting the lock inside the binding, as a flag captured by the click lambdas. It is simpler, but a rebound item would get a fresh flag and could be counted twice. Keeping the answers on the fragment, keyed by the visible page at tap time, survives rebinding. I also do not want to restore the marks at bind time from this map: items are probably bound before they become the current page, so the current key would be the wrong one there. The existing comparison of position with i at the end of the loop stays exactly as it is.

That leaves the question of a tap on an answered page when nothing is pending, for instance after swiping back. Ignoring it completely would leave the user wondering, and today a tap does carry them forward. So I show 本题已回答, paint the recorded choice together with the correct one, and schedule the move again, without a report and without touching the tally. The recorded choice is used, not the newly tapped one.

For the pause I use a Handler on the main looper and hold the pending Runnable in a field. Posting on the item view would also work, but the page-change callback has to cancel the move and has no view in hand. The target page is fixed when the move is scheduled, so a late currentPage cannot shift it. The Runnable clears the field before it moves, and it keeps the existing null check on widget.

Cancelling is the delicate part. If the user swipes on their own during the pause, a move that fires later would pull them to a page they did not choose. So a page change cancels the pending move, but only when the key really differs: if the same page is announced twice, the advance should still happen. Leaving the screen matters too, and overriding onPause covers going to the background as well as the fragment being torn down. After coming back, the user stays on the answered item and can swipe or tap to go on.

The length of the pause becomes an argument next to quiz_mode, read with the same getInt pattern and with the same value as the field's own default. A host that wants the feed to move with no visible wait can pass 0, which posts the move to the next turn of the main loop. A negative value needs no guard, because postDelayed treats it as zero.

The tally belongs to one feed. createDrawParams builds the parameters with a new listener, most likely once per widget, so that is where the round starts afresh: the pending move is dropped, the answers are cleared and the count returns to zero. Without this, a rebuilt feed could begin at page 0 with old answers still locking it. For the same reason I do not save the answers across recreation, as positions in a newly loaded feed need not refer to the same items.

There is an edge around correctIndex. The layout has two buttons, so if the index is 2 no button can be right, and the painting loop simply never reaches it. The message still helps there, because it takes the text from the answers list and not from a button. When the list is null or the index falls outside it, the message leaves the answer out and keeps the verdict and the tally.

A test with a fake widget and quiz handler should pin down that a second tap neither reports nor counts, that both selectors appear after a wrong pick, and that the move to currentPage + 1 comes only after the delay. It should also check that a change to a different page or a call to onPause cancels the move, that a repeated callback for the same page does not, and that new draw parameters reset the tally. The header comment and the comments on currentPage and the click handler describe the immediate move or the old captures, so they have to change with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Full-screen short-video feed with a quiz on each item, built on TTBaseFragment's draw widget.
- * onCreateView reads the arguments that set follow and channel-name hiding, the quiz mode and the
- * question title. createDrawParams bundles these with a quiz listener into DPWidgetDrawParams. The
- * listener fills a two-button quiz layout from the answers list. On a tap it marks the chosen
- * button, reports the pick through IDPQuizHandler and moves the widget one page past the last page
- * it saw. currentPage is shared between the page-change callback and the click handler.
+ * onCreateView reads the arguments that set follow and channel-name hiding, the quiz mode, the
+ * question title and the pause after an answer. createDrawParams starts a new quiz round and
+ * bundles the settings with a quiz listener into DPWidgetDrawParams. The listener fills a
+ * two-button quiz layout from the answers list. The first tap on a question marks the chosen and
+ * the correct button, reports the pick through IDPQuizHandler, updates the tally and, after the
+ * pause, moves the widget one page on. A page change or onPause cancels a move that is still
+ * pending. currentPage is shared between the page-change callback and the click handler.
  */
 package cn.braretro.content.ui.answer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import dp.listener.DrawListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +50,30 @@
      */
     public String questionTitle;
     /**
-     * The last position reported by onPageChangedWithId. After an answer the widget is moved to
-     * currentPage + 1.
+     * The last position reported by onPageChangedWithId. Some time after an answer the widget is
+     * moved to currentPage + 1.
      */
     public int currentPage;
+    /**
+     * The id that came with currentPage. Both together identify the visible question.
+     */
+    private String currentDramaId;
+    /**
+     * Milliseconds between an answer and the move to the next page.
+     */
+    private static final int DEFAULT_NEXT_PAGE_DELAY = 1200;
+    private int nextPageDelay = DEFAULT_NEXT_PAGE_DELAY;
+    /**
+     * The current round: the option chosen for each answered question, by question key, and how
+     * many of those choices were right.
+     */
+    private final Map<String, Integer> answeredQuestions = new HashMap<>();
+    private int correctCount;
+    /**
+     * The move to the next page that is waiting for the pause to end, or null if there is none.
+     */
+    private Runnable pendingAdvance;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
 
     public DrawVideoFullScreenQuizFragment() {
         stubRatio(false, 0.84405357F, 0.5926727F);
@@ -83,12 +108,13 @@
         super.onCreateView(savedInstanceState);
         Bundle bundle = getArguments();
         stubRatio(false, 0.9127156F, 0.8044816F);
-        // Missing keys keep the field defaults: follow and channel name hidden, quiz mode 1 and
-        // the fixed question title.
+        // Missing keys keep the field defaults: follow and channel name hidden, quiz mode 1, the
+        // default pause after an answer and the fixed question title.
         if (bundle != null) {
             hideFollow = bundle.getBoolean("is_hide_follow", true);
             hideChannelName = bundle.getBoolean("is_hide_channel_name", true);
             quizMode = bundle.getInt("quiz_mode", 1);
+            nextPageDelay = bundle.getInt("next_page_delay", DEFAULT_NEXT_PAGE_DELAY);
             stubRatio(false, 0.29978985F, 0.296394F);
             questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
         } else {
@@ -111,8 +137,15 @@
              */
             @Override
             public void onPageChangedWithId(int position, String dramaId) {
-                // Recorded so that a later answer can jump to the page after this one.
+                // Recorded so that a later answer can be stored for this question and can jump to
+                // the page after this one. A pending move belongs to the page being left, so it
+                // is dropped, unless the same page is merely reported again.
+                String previousKey = currentQuestionKey();
                 currentPage = position;
+                currentDramaId = dramaId;
+                if (!previousKey.equals(currentQuestionKey())) {
+                    cancelAdvance();
+                }
                 stubCode(-7876640463793663040L, 0.1028101515504406, 8646840078577534739L, 1440254721);
             }
 
@@ -154,9 +187,10 @@
                 }
 
                 // For each button, the text is answer i or empty if there is none, and the
-                // background is reset to the default. The click handler captures whether i equals
-                // correctIndex. For example, with correctIndex 1, tapping button 1 gives the ok
-                // selector and tapping button 0 the error one.
+                // background is reset to the default. The click handler captures i and
+                // correctIndex. For example, with correctIndex 1, tapping button 1 gives it the ok
+                // selector, and tapping button 0 gives button 0 the error one and button 1 the ok
+                // one.
                 for (int i = 0; i < buttonList.size(); i++) {
                     stubLabel(true, "memyqhu");
                     boolean correct = correctIndex == i;
@@ -166,7 +200,7 @@
                     button.setText(answers != null && answers.size() > i ? answers.get(i) : "");
                     stubLabel(true, "qmqhtu");
                     button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                    button.setOnClickListener(v -> onAnswerClick(correct, itemView, buttonList, button, res, quizHandler, index, v));
+                    button.setOnClickListener(v -> onAnswerClick(itemView, buttonList, answers, correctIndex, index, quizHandler));
                     stubFlags(true, false);
                     if (position == i) {
                         button.setBackgroundResource(res);
@@ -177,28 +211,33 @@
             /**
              * 选项点击处理
              */
-            public void onAnswerClick(boolean correct, View itemView, List<Button> buttonList, Button button, int res, IDPQuizHandler quizHandler, int position, View it) {
-                // Shows a toast saying right or wrong. It then resets every button to the default
-                // and marks only the tapped one with its result background.
+            public void onAnswerClick(View itemView, List<Button> buttonList, @Nullable List<String> answers, int correctIndex, int chosen, IDPQuizHandler quizHandler) {
+                // Only the first answer to a question is counted and reported. A later tap shows
+                // that answer again and moves on, or does nothing while a move is pending.
+                String questionKey = currentQuestionKey();
+                Integer earlier = answeredQuestions.get(questionKey);
+                if (earlier != null) {
+                    if (pendingAdvance == null) {
+                        Toast.makeText(itemView.getContext(), "本题已回答", Toast.LENGTH_SHORT).show();
+                        markResult(buttonList, correctIndex, earlier);
+                        scheduleAdvance();
+                    }
+                    return;
+                }
+                answeredQuestions.put(questionKey, chosen);
+                boolean correct = correctIndex == chosen;
                 if (correct) {
                     stubFlags(true, true);
-                    Toast.makeText(itemView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(itemView.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
-                }
+                    correctCount++;
+                }
+                Toast.makeText(itemView.getContext(), resultText(correct, answers, correctIndex), Toast.LENGTH_SHORT).show();
                 stubLabel(true, "ilrwca");
-                for (Button button0 : buttonList) {
-                    button0.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                }
-                button.setBackgroundResource(res);
+                markResult(buttonList, correctIndex, chosen);
                 stubFlags(false, true);
-                // Here position is the option index captured when binding, not the item's feed
-                // position.
-                quizHandler.reportResult(position);
+                // chosen is the option index captured when binding, not the item's feed position.
+                quizHandler.reportResult(chosen);
                 //answer后可以自行处理业务，如跳转至下一页面
-                if (widget != null) {
-                    widget.setCurrentPage(currentPage + 1);
-                }
+                scheduleAdvance();
             }
 
             /**
@@ -242,6 +281,7 @@
     @Override
     public DPWidgetDrawParams createDrawParams() {
         stubRatio(false, 0.7866674F, 0.6348066F);
+        startRound();
         return DPWidgetDrawParams.obtain()
                 .hideFollow(hideFollow)
                 .hideChannelName(hideChannelName)
@@ -260,6 +300,77 @@
         return widget != null;
     }
 
+    /**
+     * Drops a pending move, so that the feed does not advance after the user has left.
+     */
+    @Override
+    public void onPause() {
+        cancelAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Forgets all answers. Page positions of an earlier feed mean nothing in a new one.
+     */
+    private void startRound() {
+        cancelAdvance();
+        answeredQuestions.clear();
+        correctCount = 0;
+    }
+
+    private String currentQuestionKey() {
+        return currentPage + ":" + currentDramaId;
+    }
+
+    /**
+     * Marks the correct option as ok and a wrong choice as error. Other buttons get the default.
+     */
+    private void markResult(List<Button> buttonList, int correctIndex, int chosen) {
+        for (int i = 0; i < buttonList.size(); i++) {
+            int res = R.drawable.csj_content_selector_quzi_button_default;
+            if (i == correctIndex) {
+                res = R.drawable.csj_content_selector_quzi_button_ok;
+            } else if (i == chosen) {
+                res = R.drawable.csj_content_selector_quzi_button_error;
+            }
+            buttonList.get(i).setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * The verdict, the correct answer after a wrong choice if it is known, and the tally.
+     */
+    private String resultText(boolean correct, @Nullable List<String> answers, int correctIndex) {
+        StringBuilder text = new StringBuilder(correct ? "回答正确" : "回答错误");
+        if (!correct && answers != null && correctIndex >= 0 && correctIndex < answers.size()) {
+            text.append("，正确答案：").append(answers.get(correctIndex));
+        }
+        text.append("（答对").append(correctCount).append("/").append(answeredQuestions.size()).append("）");
+        return text.toString();
+    }
+
+    /**
+     * Moves the widget to the page after the current one once the pause is over.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        final int nextPage = currentPage + 1;
+        pendingAdvance = () -> {
+            pendingAdvance = null;
+            if (widget != null) {
+                widget.setCurrentPage(nextPage);
+            }
+        };
+        advanceHandler.postDelayed(pendingAdvance, nextPageDelay);
+    }
+
+    private void cancelAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
     // Constant stub without side effects
     public static float stubRatio(boolean flag, float first, float second) {
         return 0.0017991066F;
